The reader tests accept outcomes they are meant to rule out. The quick Next-then-Prev case only checks that Chapter 3 is absent, which also holds when nothing is displayed or when the stale page arrives a moment later. The opposite order, Prev then Next, has no case. A reader that always hides Prev passes, and so does one that never stores the episode after Next. These tests should pass only when the reader ends up on the right chapter, with matching picker, stored episode and buttons, so that navigation regressions get caught.

The weak spot is the quick Next-then-Prev case. After the Prev click it makes a single assertion, that the HTML does not contain "Chapter 3</h3>". That HTML comes from shown(), which returns an empty string until something has been loaded. The helper's comment presents this as useful because contains() checks then fail instead of throwing. That is right for a positive check and backwards for a negative one: text that was never loaded contains nothing, so an absence check passes.

Take a reader that breaks after the second click and loads nothing at all. shown() gives "", contains("Chapter 3</h3>") is false, and assertFalse is satisfied. The same happens if the WebView still holds the Chapter 1 page that Next moved to. Neither is Chapter 2, where Prev should land, yet both pass today. With a positive check on the chapter title, the first case yields "" and the second "Chapter 1", and both fail against "Chapter 2".

Timing matters as well. The assertion runs straight after performClick, with no settling, so a stale page delivered by a coroutine that finishes later goes unnoticed. I want to keep the immediate look, because a prefetched page that is wrongly reused would probably be shown synchronously. But the test also has to let the reader finish and look again. The two checks cover different failures, so I keep the first and add the second after it.

The ordinary Next and Prev walk has a related hole. It starts at position 2, moves to 3 and comes back to 2, and only at the end does it compare CURRENT_EPISODE_WATCH with 2. If that value is already 2 when the walk starts and neither button writes it, the comparison still holds. Checking for 3 after Next closes this: a value stuck at 2 fails there, while a reader that stores each move gives 3 and then 2.

Button visibility is similar. The walk checks btnNext as GONE at position 3 and VISIBLE at position 2, so Next is tested both ways. For Prev, the only check in these places is GONE at position 0. performClick does not care whether a view is visible, so a reader that hides Prev on every chapter still gets through the walk. I want Prev checked as VISIBLE on a middle chapter, and I want it to come back and disappear again around position 0.

All these gaps come from each place picking its own subset of what a move should change. Adding one more assertion here and there would leave the next case free to pick another subset. I prefer one helper, assertMovedTo, which settles the reader and then checks the heading, the spinner, the stored episode and both buttons for a given position. Each case then states only where the reader should be, and the full set of consequences is checked every time.

The title comes from a small chapter() helper that takes the text before the first "</h3>" and keeps what follows the last " - ". The heading for the opened chapter reads "Iron Garden - Chapter 2", so this gives "Chapter 2". Comparing that value with assertEquals is at least as strict as the old contains check, and a failure names the chapter that was shown instead of only reporting false. When there is no closing heading tag, the fallback is an empty string, so an unloaded page can never match a real title.

The expected title is "Chapter ${4 - position}", which ties the helper to Iron Garden having four chapters listed newest first. Position 0 gives Chapter 4 and position 3 gives Chapter 1, in line with the walk, where position 3 is already paired with Chapter 1. The ends follow from the same count: Prev is expected to be GONE only at 0 and Next only at 3. I considered reading the title from the spinner's adapter, but then a spinner and heading that are wrong together could agree with each other.

I use the helper only after a Next or Prev click. Whether a freshly launched reader writes CURRENT_EPISODE_WATCH is a separate question, and these cases should not start demanding it by accident. For a fresh launch I check directly what matters there: both buttons visible at position 2, and Chapter 4 with Prev hidden at position 0. That the Next click stores the episode as Prev does is my inference from how the final value is described, and it is the one new expectation to confirm when the suite runs.

The race also has a mirror image. Opening Chapter 2 and pressing Prev leads to Chapter 3, and Next should then return to Chapter 2. The page fetched for the other neighbour is Chapter 1, so that is the stale title to rule out. A reader could guard one direction and forget the other, so this needs its own test. It pauses before touching the main looper, so that the fetches can end while their results are still queued; a normal settle would deliver those results first and remove the situation being tested.

At position 0 I extend the existing check and leave its GONE assertion as it is. Next should lead to position 1, with Chapter 3 and Prev visible, and Prev should lead back to 0, where it is hidden again. The helper settles after each move, so this reader has finished its loading before the pages without images are opened, and the toast checks that follow should not be affected.

The comment on shown() has to change too, since it describes the empty string as if it were safe for every check. It should say that absence passes on an empty page and therefore needs a positive check beside it. No assertion gets weaker: the heading, spinner, visibility and episode comparisons in the walk all survive inside the helper, with the same expected values at positions 3 and 2.

@@ -74,9 +74,32 @@
 
     /**
      * Gives an empty string until something has been loaded, so contains() checks fail rather than
-     * throw.
+     * throw. A check that some text is absent passes on that empty string, so it needs a check of
+     * what is shown instead beside it.
      */
     private fun shown(read: ReadActivity) = shadowOf(read.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /**
+     * The chapter title from the "manga title - chapter title" heading of the page shown, or an
+     * empty string while there is no heading.
+     */
+    private fun chapter(read: ReadActivity) = shown(read).substringBefore("</h3>", "").substringAfterLast(" - ")
+
+    /**
+     * Settles the reader after a Next or Prev click and checks everything the move should have
+     * changed: the page, the spinner, the stored episode and which buttons are offered. Iron
+     * Garden has 4 chapters, newest first, so position 0 is Chapter 4 and position 3 is Chapter 1.
+     */
+    private fun assertMovedTo(read: ReadActivity, position: Int) {
+        settle(read)
+        assertEquals("Chapter ${4 - position}", chapter(read))
+        assertEquals(position, read.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(position, PrefUtils.getInt(app, "CURRENT_EPISODE_WATCH"))
+        val prev = if (position == 0) View.GONE else View.VISIBLE
+        assertEquals(prev, read.findViewById<View>(R.id.btnPrev).visibility)
+        val next = if (position == 3) View.GONE else View.VISIBLE
+        assertEquals(next, read.findViewById<View>(R.id.btnNext).visibility)
+    }
 
     @Test
     fun aMangaFromAListShowsItsChaptersAndMarksTheOnesRead() {
@@ -132,20 +155,19 @@
             "<img src=\"${site.base()}/img/iron-garden-c2-p2.png\"$dropped"))
         // The history maps the manga url to the url of the chapter opened last.
         assertEquals("/manga/iron-garden/c2", DBAnimeFavorite.getInstance(app).history[ironGarden.url])
+        // A chapter in the middle offers both directions.
+        assertEquals(View.VISIBLE, read.findViewById<View>(R.id.btnPrev).visibility)
+        assertEquals(View.VISIBLE, read.findViewById<View>(R.id.btnNext).visibility)
         // Next moves from position 2 to position 3, Chapter 1. That is the last position, so Next
         // is hidden and the spinner shows 3.
         read.findViewById<View>(R.id.btnNext).performClick()
-        settle(read)
-        assertTrue(shown(read).contains("Chapter 1</h3>"))
-        assertEquals(3, read.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
-        assertEquals(View.GONE, read.findViewById<View>(R.id.btnNext).visibility)
+        // The stored episode must be 3 here, or finding 2 after Prev would not prove it is
+        // stored on each move.
+        assertMovedTo(read, 3)
         // Prev goes back to position 2, where Next shows again and the stored episode is 2 once
         // more.
         read.findViewById<View>(R.id.btnPrev).performClick()
-        settle(read)
-        assertTrue(shown(read).contains("Chapter 2</h3>"))
-        assertEquals(View.VISIBLE, read.findViewById<View>(R.id.btnNext).visibility)
-        assertEquals(2, PrefUtils.getInt(app, "CURRENT_EPISODE_WATCH"))
+        assertMovedTo(read, 2)
     }
 
     @Test
@@ -158,11 +180,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         read.findViewById<View>(R.id.btnPrev).performClick()
         assertFalse(shown(read).contains("Chapter 3</h3>"))
+        // The line above also holds while nothing is shown, and a stale page could still arrive
+        // later, so the reader has to end on Chapter 2 once everything has run.
+        assertMovedTo(read, 2)
+    }
+
+    @Test
+    fun aPagePrefetchedBeforeAQuickPrevIsNotShownForTheChapterNextReturnsTo() {
+        val read = read(2, settled = false)
+        Thread.sleep(500) // as above, the results are left waiting for the main looper
+        // The mirror image: Prev goes to Chapter 3 and Next returns to Chapter 2, so the page that
+        // must not be shown is Chapter 1, fetched earlier for the other neighbour of Chapter 2.
+        read.findViewById<View>(R.id.btnPrev).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        read.findViewById<View>(R.id.btnNext).performClick()
+        assertFalse(shown(read).contains("Chapter 1</h3>"))
+        assertMovedTo(read, 2)
     }
 
     @Test
     fun theFirstChapterHidesPrevAndAPageWithoutImagesShowsTheNotFoundToast() {
-        assertEquals(View.GONE, read(0).findViewById<View>(R.id.btnPrev).visibility)
+        val first = read(0)
+        assertEquals("Chapter 4", chapter(first))
+        assertEquals(View.GONE, first.findViewById<View>(R.id.btnPrev).visibility)
+        // Prev is hidden for this chapter only: it appears one chapter on and is hidden again
+        // after going back.
+        first.findViewById<View>(R.id.btnNext).performClick()
+        assertMovedTo(first, 1)
+        first.findViewById<View>(R.id.btnPrev).performClick()
+        assertMovedTo(first, 0)
         // a chapter the site lacks, the site's bare address, and a page whose script names the images without their list
         val changed = serve("<html><body><script>var ytaw = null;</script></body></html>")
         // Each pair sets url_home and the chapter url, and KEY_ANIME_DETAIL is replaced by a manga
